The toolbar's left icon can only perform back navigation through the back dispatcher. A screen that needs the icon to do something else, such as ask about unsaved input or close a panel, cannot say so, and without a dispatcher the icon ripples but does nothing. Let a screen supply its own action for the left icon. Let it also supply an optional text for screen readers, because the icon has no description today. Toolbars that supply neither must behave exactly as they do now, and existing calls must compile unchanged.

The left icon's click handler is fixed to `BackClickAction(backHandler)`, where `backHandler` is the dispatcher of `LocalNavigationBackHandler.current`, or null if there is no owner. Nothing in the parameters lets a caller influence that. The header comment also admits that without a dispatcher the icon shows a ripple and does nothing, so a toolbar hosted in such a place has a dead control that its caller cannot repair.

A screen can probably already intercept back by registering a callback on the dispatcher, but that is a different tool. Such a callback also catches the system back gesture, so it cannot make the icon behave differently from the gesture. It also needs a dispatcher, so it does not help where the owner is null. An action handed directly to the toolbar covers both situations.

The icon's `contentDescription` is null, so a screen reader gets no text from it. That matters more once the action is the caller's own, because an arrow that opens a confirmation or closes a panel no longer does what its shape suggests. Only the caller knows the right words, so I accept an optional `navigationIconDescription` together with the action. It defaults to null, and I do not invent a default text, since that would need a translated string resource and would change what existing toolbars announce.

The obvious way to add this is an optional parameter on the existing function, but its position is a problem. If it goes last, a trailing lambda that today binds to `actions` would bind to the new parameter or stop compiling. If it goes before `actions`, a caller that passes everything by position breaks. I would rather not depend on how each call is written, so the existing signature stays as it is and I add an overload of `Toolbar` with a required `onNavigationClick`.

Making `onNavigationClick` required and non-null also keeps overload resolution simple. A call without that argument can only match the existing function, and a call that names it can only match the new one. The existing function shrinks to looking up the dispatcher and delegating with `BackClickAction(backHandler)`, so the layout exists once and the two forms cannot drift apart. `BackClickAction(backHandler)` is accepted as the `onClick` of `clickable` today, so it also fits a parameter of type `() -> Unit`.

Take a toolbar with the title "Edit note". Under the present lines a tap runs `BackClickAction` with whatever dispatcher was found, and the description is null. The same call under the new lines goes through the delegation and ends with the same handler and a null description. If the screen instead passes `onNavigationClick = { showDiscard = true }` and `navigationIconDescription = "Close editor"`, a tap sets `showDiscard`, the dispatcher is not consulted, and the icon announces "Close editor".

The case without an owner shows the gain most clearly. Today `backHandler` is null, `BackClickAction(null)` is installed, and the tap has no effect beyond the ripple. With a caller-supplied action the lookup does not happen at all, because it stays in the form that navigates back, so the tap runs the caller's lambda regardless of the owner. A caller that omits the action still gets the inert icon, which I leave alone because existing toolbars have to behave as before.

I keep the drawable fixed to `arrow_back_32` and the tint as it is. A replaceable icon would be a reasonable later wish, but it raises questions of size and tint that the click action does not need answered. The header comment does have to change, since it says without qualification that the left icon performs back navigation. A short doc comment on each form should tell a reader which one to choose, and the one on the new form should state that the dispatcher is not involved and that system back is unaffected.

Compose UI tests should pin down four things. A click on the icon with a supplied action runs that action exactly once, and a callback registered on the dispatcher does not fire. The same supplied action runs when no dispatcher owner is provided. The supplied description is present on the icon's semantics. Finally, a toolbar given only a title still triggers the dispatcher's callback on a click and exposes no content description, which protects every existing caller.

@@ -1,9 +1,9 @@
 /*
- * Builds a toolbar whose left icon performs back navigation and whose middle slot shows a one-line
- * title followed by optional caller content. It then passes these slots and the caller's actions
- * to QToolbar. The back dispatcher is read from the composition local and wrapped in
- * BackClickAction, so without a dispatcher the icon still responds to taps with a ripple but does
- * nothing.
+ * Builds a toolbar whose left icon performs back navigation, or an action given by the caller, and
+ * whose middle slot shows a one-line title followed by optional caller content. It then passes
+ * these slots and the caller's actions to QToolbar. Unless the caller gives its own action, the
+ * back dispatcher is read from the composition local and wrapped in BackClickAction, so without a
+ * dispatcher the icon still responds to taps with a ripple but does nothing.
  */
 package app.toolbar2
 
@@ -30,6 +30,10 @@
 import app.ui.util.testTag as withTestTag
 import com.melroren.qube.R
 
+/**
+ * Toolbar whose left icon goes back through the back dispatcher. Use the overload that takes
+ * onNavigationClick when the icon has to do something else.
+ */
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
@@ -40,6 +44,31 @@
   // The owner lookup can yield null, so backHandler is nullable and is handed unchanged to
   // BackClickAction.
   val backHandler = LocalNavigationBackHandler.current?.onBackPressedDispatcher
+  Toolbar(
+      onNavigationClick = BackClickAction(backHandler),
+      modifier = modifier,
+      title = title,
+      content = content,
+      actions = actions,
+  )
+}
+
+/**
+ * Toolbar whose left icon runs [onNavigationClick]. The back dispatcher is not consulted, so the
+ * icon also works without one, and system back is not affected by the given action.
+ *
+ * [navigationIconDescription] tells screen readers what the icon does. With null the icon has no
+ * description.
+ */
+@Composable
+fun Toolbar(
+    onNavigationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    navigationIconDescription: String? = null,
+    content: (@Composable RowScope.() -> Unit)? = null,
+    actions: (@Composable BoxScope.() -> Unit)? = null,
+) {
   QToolbar(
       modifier = modifier,
       navigationIcon = {
@@ -48,11 +77,11 @@
               .clickable(
                   interactionSource = remember { MutableInteractionSource() },
                   indication = rememberRipple(),
-                  onClick = BackClickAction(backHandler),
+                  onClick = onNavigationClick,
               ),
             painter = painterResource(R.drawable.arrow_back_32),
             tint = NavigationBarPadding.contentColor(),
-            contentDescription = null,
+            contentDescription = navigationIconDescription,
         )
       },
       content = {
